The home screen's three tabs are described piecemeal. Titles and the two icon sets sit in three separate arrays, the pages are created and listed by hand elsewhere, and the page-change handling relies on bare positions to hide the header and to record the outpatient or inpatient choice. Adding, removing or reordering a tab means changing all of these in step, and a slip gives a crash or the wrong behaviour on the wrong tab. We want everything that differs between tabs declared together, once per tab, with today's tabs, order and behaviour unchanged.

The tabs are held together today by nothing but matching positions. `mTitles`, `mIconUnselectIds` and `mIconSelectIds` are three arrays read with the same index, and the comment above them has to warn that length and order must agree. The pages are three separate fields, filled in by hand and then added to `fragments` by hand in the same order. Nothing in the code enforces that agreement.

The second half of the same knowledge sits in `onPageSelected`. There the personal-centre page is recognised as `position == 2`, and a `switch` maps positions 0 and 1 to the value written to `GloableConfig.SELECTED_ID_IN_OR_UOT`. So the meaning of a position is spelled out once through array order, again through the order of the `fragments.add` calls, and a third time through literals in a listener.

The failure modes differ, which makes this worse than plain repetition. If someone adds a fourth title and forgets the icons, the loop bound is `mTitles.length`, so reading `mIconSelectIds[3]` throws while the screen is being built. That is loud at least. If someone moves the personal page to the middle and updates the arrays and the list but misses the listener, nothing throws: the header disappears on the inpatient page, and opening the personal page records 1 as though inpatient had been chosen.

The cause is that there is no object standing for a tab. I want one, carrying the title, both icons, the page to create, whether the header is shown, and what is recorded when the tab is opened. With that in place the order of the declarations is the order of the tabs, and no other ordering remains to be kept in step with it.

An enum fits this best. The set is fixed and known when the code is written, `values()` returns the constants in declaration order, and each constant can carry its own small method body. I call it `HomeTab` and keep it private and nested, since nothing outside this screen has a reason to know it. The activity holds the result of `values()` in `mTabs` and indexes that, so a page change does not ask for a fresh array each time.

The smaller alternative is to keep the arrays and add two more, one for header visibility and one for the recorded value. That would remove the literals from the listener but raise the number of parallel arrays from three to five, which deepens the actual problem. Named constants for positions 0, 1 and 2 would read better than bare numbers, yet they would still have to agree with the arrays and with the list.

One trap with an enum is that its constants live as long as the class does. A fragment belongs to one activity instance, so storing it in a constant would hand a used fragment to the next `HomeTabActivity`. For that reason `HomeTab` declares `createFragment()`, which calls `getInstance` each time it is asked, and the instances go only into the activity's own `fragments` list. The three fragment fields then have no purpose, because their only role in the setup is to be assigned and passed on to that list.

For the recorded choice I give `HomeTab` a method, `recordInOrOutpatient()`, that does nothing by default and is overridden by the two patient tabs. The other option is a numeric field with a special value such as -1 meaning "do not record", and then a check in the listener. I prefer the method: there is no special value to explain, and the personal tab leaves the previous choice alone simply by not overriding anything. `createFragment()` is abstract in contrast, because a tab without a page makes no sense and the compiler should insist on one.

Take position 2 as an example, reached after the inpatient page, so the global holds 1. Under the present lines the header becomes `View.GONE`, the `switch` matches no case, the global stays 1, and the third fragment is refreshed. Under the new lines `mTabs[2]` is `PERSON_CENTER`, its `showsHeader` is false, so the header is `View.GONE` again; the inherited empty method runs, the global stays 1, and the same `fragments.get(2)` is refreshed.

Position 0 goes the same way. Today the header is `View.VISIBLE` and the global becomes 0. Afterwards `mTabs[0]` is `OUTPATIENT`, with `showsHeader` true and an override that assigns 0. The difference appears only when the order changes: with the personal constant moved to the middle, position 1 hides the header and records nothing, while position 2 shows it and records 1, with no change to the listener at all.

The building step becomes a single loop. For every tab it fills the title array that `adapter.setDatas` takes, adds a `TabEntity`, and adds the page to `fragments`. `TabEntity` is given the selected icon before the unselected one, so I keep the enum's constructor in that same order to avoid a silent swap. The pages are still created outpatient, inpatient, personal; they are merely created between the tab entities instead of after all of them, which should not matter to either.

From outside nothing moves. `HomeUtils` starts this activity with null for its extras, and the generated view binding takes the activity itself; `mViewPager` and `tabLayout` keep their names and their access, so both carry on as they do now. The arrays and fragment fields are private, so no other class can depend on them directly. The comment saying pager positions 0 to 2 match the tabs has to be reworded, because the number of tabs should no longer be written down there.

There is a neighbouring question I leave alone. The global is written only from the page-change callback, and a `ViewPager` does not normally call that for the page it first shows, so a fresh screen probably keeps whatever choice was recorded earlier. Whether that matters depends on how the rest of the program reads the value, which still has to be checked. Changing it here would mix a behaviour change into what should be a pure restructuring, and it gets easier afterwards, since one call on the first tab would do.

A test should pin down the table and the three page changes. The titles should come out as 门诊, 住院 and 我的 in that order, each with its own selected and unselected icon. Selecting position 1 should show the header and leave the global at 1; going on to 2 should hide the header and still leave 1; returning to 0 should show the header and record 0. It is also worth starting the activity twice and checking that the second start gets its own fragments, as that is the one mistake this design would make easy if someone later stored the pages in the constants.

@@ -4,6 +4,7 @@
  * ready when page changes toggle it. Selecting a tab moves the pager; a page change selects the
  * tab, hides the header on the personal page, records the in/outpatient choice globally and
  * refreshes that page's fragment. Back exits the app only on a quick second press.
+ * Everything that differs from tab to tab is declared in HomeTab, in display order.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -40,20 +41,9 @@
     CommonTabLayout tabLayout;
 
     /**
-     * mTitles, mIconUnselectIds and mIconSelectIds are read by the same index, so all three must
-     * keep the same length and order.
+     * The tabs in display order; a tab or pager position is an index into this array.
      */
-    private String[] mTitles = {"门诊", "住院", "我的"};
-    private int[] mIconUnselectIds = {
-            R.drawable.icon_home_tab_outpatient_unselected, R.drawable.icon_home_tab_inpatient_unselected,
-            R.drawable.icon_home_tab_mine_unselected};
-    private int[] mIconSelectIds = {
-            R.drawable.icon_home_tab_outpatient_selected, R.drawable.icon_home_tab_inpatient_selected,
-            R.drawable.icon_home_tab_mine_selected};
-
-    private HomeFragment outPatientFragment;
-    private HomeFragment inPatientFragment;
-    private PersonCenterFragment personCenterFragment;
+    private final HomeTab[] mTabs = HomeTab.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
@@ -80,23 +70,20 @@
 
 
     private void initTabView() {
-        // Each TabEntity takes the title with its selected and unselected icons; the loop bound
-        // assumes both icon arrays are at least as long as mTitles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-        outPatientFragment = HomeFragment.getInstance(0);
-        inPatientFragment = HomeFragment.getInstance(1);
-        personCenterFragment = PersonCenterFragment.getInstance();
-
-        fragments.add(outPatientFragment);
-        fragments.add(inPatientFragment);
-        fragments.add(personCenterFragment);
+        // Titles, tab entries and pages are all filled in mTabs order, so index i means the same
+        // tab in each of them.
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            HomeTab tab = mTabs[i];
+            titles[i] = tab.title;
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIconId, tab.unselectedIconId));
+            fragments.add(tab.createFragment());
+        }
+
         TabListPagerAdapter adapter = new TabListPagerAdapter(getSupportFragmentManager());
-        // The same fragments list and titles back the adapter, so pager positions 0–2 match the
-        // tab indices.
-        adapter.setDatas(fragments, mTitles);
+        // The same fragments list and titles back the adapter, so pager positions match the tab
+        // indices.
+        adapter.setDatas(fragments, titles);
         mViewPager.setAdapter(adapter);
 
         tabLayout.setTabData(mTabEntities);
@@ -120,18 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Position 2 is the personal-centre page, the only one shown without the header.
-                getHeader().setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                // Only positions 0 and 1 set GloableConfig.SELECTED_ID_IN_OR_UOT; moving to page 2
-                // leaves the last in/outpatient choice in place.
-                switch (position) {
-                    case 0:
-                        GloableConfig.SELECTED_ID_IN_OR_UOT = 0;
-                        break;
-                    case 1:
-                        GloableConfig.SELECTED_ID_IN_OR_UOT = 1;
-                        break;
-                }
+                HomeTab tab = mTabs[position];
+                getHeader().setVisibility(tab.showsHeader ? View.VISIBLE : View.GONE);
+                tab.recordInOrOutpatient();
                 if (!fragments.isEmpty()) {
                     fragments.get(position).refreshData();
                 }
@@ -168,4 +146,60 @@
             showToast("再按一次退出" + getResources().getString(R.string.app_name));
         }
     }
+
+    /**
+     * The home tabs; declaration order is display order. Constants outlive the activity, so they
+     * create fragments on request and must never hold one.
+     */
+    private enum HomeTab {
+        OUTPATIENT("门诊", R.drawable.icon_home_tab_outpatient_selected,
+                R.drawable.icon_home_tab_outpatient_unselected, true) {
+            @Override
+            BaseHomeFragment createFragment() {
+                return HomeFragment.getInstance(0);
+            }
+
+            @Override
+            void recordInOrOutpatient() {
+                GloableConfig.SELECTED_ID_IN_OR_UOT = 0;
+            }
+        },
+        INPATIENT("住院", R.drawable.icon_home_tab_inpatient_selected,
+                R.drawable.icon_home_tab_inpatient_unselected, true) {
+            @Override
+            BaseHomeFragment createFragment() {
+                return HomeFragment.getInstance(1);
+            }
+
+            @Override
+            void recordInOrOutpatient() {
+                GloableConfig.SELECTED_ID_IN_OR_UOT = 1;
+            }
+        },
+        PERSON_CENTER("我的", R.drawable.icon_home_tab_mine_selected,
+                R.drawable.icon_home_tab_mine_unselected, false) {
+            @Override
+            BaseHomeFragment createFragment() {
+                return PersonCenterFragment.getInstance();
+            }
+        };
+
+        final String title;
+        final int selectedIconId;
+        final int unselectedIconId;
+        final boolean showsHeader;
+
+        HomeTab(String title, int selectedIconId, int unselectedIconId, boolean showsHeader) {
+            this.title = title;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+            this.showsHeader = showsHeader;
+        }
+
+        abstract BaseHomeFragment createFragment();
+
+        // Does nothing by default, which leaves the last in/outpatient choice in place.
+        void recordInOrOutpatient() {
+        }
+    }
 }
